The photo picker grid decides whether a cell is already picked by asking `selectedList.contains(item)`. `ImageItemModel` does not override equals, so this only recognises the very same object. A selection built from other instances shows those pictures as unpicked, with the chosen marker hidden, even though the same files are in the list. This happens when the picker is reopened with pictures picked earlier, or when the data is reloaded. A picture should count as picked whenever an entry in the selected list points to the same image file. The grid should then reflect what the user actually chose.

Today `getView` reads the picked state with `selectedList.contains(item)`. The comment above that call already admits the weakness. `ImageItemModel` keeps the identity-based equals, so a cell is checked only when the exact instance taken from `dataList` also sits in `selectedList`. The toggle's checked state and the visibility of `btn_pick_chosen` both come from that single boolean. A miss therefore shows twice in the cell: the toggle is unchecked and the marker is `View.GONE`.

Identity is a fragile key for this grid. `dataList` is the list of device pictures and is probably rebuilt whenever the picker scans storage. The selection is a separate list, and it can easily come from somewhere else: an earlier visit to the picker, or a screen that handed over the pictures it already holds. Those objects describe the same files but are different instances. Under the present lines they never match. The user sees a grid where nothing is picked while the selected list is full.

The thing that names a picture here is its path. The adapter already treats `item.getImagePath()` as the picture's address, since it builds the thumbnail URI from it with the "file://" prefix. So I want the picked check to match by that path.

One fix the code suggests is to override equals and hashCode in `ImageItemModel` so that `contains` just works. I do not want that here. The model is shared with the rest of the program. Changing its equality would silently change every list operation and map lookup that uses it elsewhere. This adapter is the one place whose job is to turn the selection into cell state. So the matching rule belongs in the adapter, as a private check that walks `selectedList`.

The new check keeps identity as the first test, so any case that works today still works, and an entry that matches by identity costs no string comparison. Only then does it compare paths. A path that is null matches nothing by path, and null entries in the selected list are skipped. A picture without a path therefore stays picked only through identity, exactly as now. I put the path comparison in its own small static helper so that the null handling sits in one place. `getImagePath()` is probably a String, given how it is concatenated into the URI. I compare with equals on the first argument after a null check.

An example. Say `dataList` holds an item A with path "/sdcard/DCIM/a.jpg", and `selectedList` holds a different instance A2 with the same path. Today `contains(A)` returns false, so `tglbtn_pick.setChecked(false)` runs and the marker is GONE. With the new check the loop finds A2, sees it is not the same object, compares "/sdcard/DCIM/a.jpg" with "/sdcard/DCIM/a.jpg", and returns true. The toggle is then checked and the marker is VISIBLE. If instead A2 had the path "/sdcard/DCIM/b.jpg", both the old and the new lines give false and the cell stays unpicked.

The click path stays as it is. The toggle still flips itself, and the listener still receives the toggle, the position, `isChecked()` and the marker button. The adapter still never writes to `selectedList`, so the header's promise holds. I only extend its sentence about how the picked state is read, and I replace the comment above the check, because it would otherwise describe the old identity behaviour.

There is one consequence outside this file. The listener in the picker activity probably adds and removes `dataList` items in `selectedList` itself. If it removes with `remove(item)`, that is identity-based too. Un-picking a cell that matched through another instance would then leave the old entry behind. Once the grid shows such cells as picked, this still has to be checked there. The adapter's job, showing the right state, is fixed either way.

A duplicate path in `dataList` would now show both cells as picked when one of them is selected. That seems right, since they are the same file. The loop is linear in the size of the selection for every bound cell. Selections in a picker are small, so I keep the plain loop rather than building a path set that would go stale whenever the caller changes the list between notifications.

A test should cover four cases. A separate instance with an equal path makes the toggle checked and the marker visible. The same instance still counts as picked. An item with a different path stays unpicked. A null path, or a null entry in the selected list, neither throws nor matches by path.

@@ -1,6 +1,7 @@
 /*
  * Binds each device picture to a cell of the photo picker grid. Each cell comes from dataList, and
- * its picked state is read from selectedList. The adapter never changes selectedList itself. It
+ * its picked state is read from selectedList, whose entries are matched by image path so that other
+ * instances of the same picture count as picked. The adapter never changes selectedList itself. It
  * reports a tap on the toggle to the listener, together with the toggle, the position, the new
  * state and the chosen marker, so the listener decides what picking means.
  */
@@ -60,6 +61,23 @@
 		return position;
 	}
 
+	/**
+	 * Whether the picture is in selectedList. The list may hold other instances for the same
+	 * picture, for example ones kept from an earlier visit to the picker, so an entry matches
+	 * either by identity or by having the same image path.
+	 */
+	private boolean isSelected(ImageItemModel item) {
+		for (ImageItemModel chosen : selectedList) {
+			if (chosen == item) {
+				return true;
+			}
+			if (chosen != null && samePath(chosen.getImagePath(), item.getImagePath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Views are recycled, so the image, toggle state, marker and click listener are all set
@@ -73,9 +91,9 @@
 		ImageItemModel item = dataList.get(position);
 		// The image loader is given a file URI built from the absolute path.
 		Common.displayRemoteImage(iv_pick_thumb, "file://" + item.getImagePath(), R.drawable.default_image);
-		// contains() relies on equals, which ImageItemModel does not override, so a cell counts as
-		// picked only when the same instance is in the selected list.
-		boolean selected = selectedList.contains(item);
+		// ImageItemModel keeps identity equals, so contains() would miss other instances of the
+		// same picture; the selected list is matched by image path instead.
+		boolean selected = isSelected(item);
 		tglbtn_pick.setChecked(selected);
 		btn_pick_chosen.setVisibility(selected ? View.VISIBLE : View.GONE);
 		tglbtn_pick.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +108,12 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Whether two image paths name the same file. A missing path matches nothing, so pictures
+	 * without a path are only picked through identity.
+	 */
+	private static boolean samePath(String first, String second) {
+		return first != null && first.equals(second);
+	}
 }
